The list view goes wrong when the images of one day are not next to each other in the image list. Day sizes are counted only across runs of adjacent images, and a row's entries are mapped to check flags by adding up those sizes. With days A, B, A, ticking the second image of day A marks the image of day B. Delete or share actions would then act on the wrong pictures. An empty list also leaves a stray group behind.

Grouping and check flags should follow each image's real date, wherever it sits in the list.

Today init walks lstImages once and keeps three parallel structures: lstDates with the distinct formatted dates, lstChecked with one flag per image, and lstCount with a size per date row. A date goes into lstDates the first time it appears, and only then is the previous run closed with count+1. When a date shows up again later, the else branch simply does count++. That count is added to whatever run happens to be open at that moment, not to the row of the date being seen.

getIndexByPosition then turns a row and an entry into a flat index. It adds up lstCount for the rows before the given one and adds the entry index. This is correct only if every day's images form one unbroken block in lstImages, in the same order as lstDates.

Here is what that gives for days A, B, A. At i=0, A is new, so lstDates is [A] and count is 0. At i=1, B is new, so lstCount becomes [1], lstDates becomes [A, B] and count is reset to 0. At i=2, A is already known, so count becomes 1. After the loop, lstCount becomes [1, 2]. Row 0 is A. In getView, getImageByDate returns images 0 and 2 for it, so the header says "2 items" and two entries are drawn. For entry 1 of row 0, getIndexByPosition(0, 1) returns 0 + 1 = 1. That flag belongs to the B image.

The effects follow from that one wrong index. Ticking the second A entry sets lstChecked[1]. The B row then draws its entry as checked, because getIndexByPosition(1, 0) is 1 + 0 = 1. Flag 2, the real second A image, is never reachable. Since getListChecked hands this same list to the caller, whatever it does with the checked images lands on the wrong picture.

The empty case is also off. The loop does nothing, but lstCount.add(count+1) still runs after it. That leaves a group of size 1 while getCount is 0. Nothing draws from it today, but it is a false entry in the data the mapping rests on.

One possible fix is to sort lstImages by date in init so the runs become contiguous. That list is shared with the caller, which reads it back through getListImages and indexes it alongside the flags. Reordering it would silently change which image each flag and each caller index means.

Another option is to keep an internal reordered copy. That changes what getListImages returns and breaks the sharing the caller relies on. Both options move the problem instead of removing it.

The grounded fix is to stop describing a row by its size alone. For each date row, I will record the actual positions in lstImages of that day's images, in lstImages order. I replace lstCount with lstGroups, a List<List<Integer>> that stays parallel to lstDates. init finds the row with lstDates.indexOf(date), opens a new group when the date is new, and appends i to that row's group. getIndexByPosition then simply returns lstGroups.get(position).get(idx). lstChecked keeps one flag per image in lstImages order, so the meaning of every flag stays the same.

With the new lines, days A, B, A give lstDates [A, B] and groups [0, 2] and [1]. getIndexByPosition(0, 1) is 2, the second A image. getIndexByPosition(1, 0) is 1. For days A, A, B the groups are [0, 1] and [2]. Row 1, entry 0 gives 2, the same as the old 2 + 0, so contiguous data maps exactly as before. With an empty list both lstDates and lstGroups stay empty, with no stray group.

In getView I also want the entries of a row to come from the same source as the mapping. So I build the row's list directly from lstGroups.get(position) instead of formatting every image's date again through getImageByDate. Entry i is then, by construction, the image whose flag getIndexByPosition(pos, i) returns. getImageByDate stays as it is, because the thumbnail subclass calls it. Its matches come back in lstImages order, which is the order of the row's group, so an entry index from it still lines up. I will reword its comment to say so. The header comment at the top of the class, the field comment and the init comment describe the old size-sum scheme and the A, B, A miscount, so I rewrite them to match.

Callers of getIndexByPosition need a look. The thumbnail subclass calls getIndexByPosition(position, 0) and passes the result, together with getListChecked, to SmallGridAdapter, probably as a start offset. For contiguous data the first index of a group equals the old sum of the preceding sizes, so that path behaves as today. For scattered days it now gets the true first index of the day instead of a wrong sum. If SmallGridAdapter adds its own position to that offset, it will still be off for scattered days, and that still has to be checked in that class.

One behavioural edge is worth noting. An entry index past the end of a group now throws IndexOutOfBoundsException instead of quietly returning some other image's index. Every call in this class passes an index taken from the row's own list, and the subclass passes 0, which always exists because a group is created together with its first image. So no current caller should hit it.

The tap listeners, mCheckCount and the mode switching are untouched. They already recompute the flat index through getIndexByPosition at tap time, so they pick up the corrected mapping without change. The log lines in init now print the group count and the groups instead of the sizes.

A test should build an adapter over images whose created times give days A, B, A and check several things. getCount should be 2. getIndexByPosition(0, 1) should be 2 and getIndexByPosition(1, 0) should be 1. A second test should confirm that contiguous A, A, B still maps row 1, entry 0 to 2. A third should show that an empty list gives getCount 0. The existing loop over getCount in the gallery test keeps working, since the number of rows is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows images grouped by creation day: each row is one date formatted as MM-dd-yyyy, with a
  * header giving the item count and one detailed entry per image of that day. init builds three
- * lists from lstImages: the distinct dates, a check flag per image, and the size of each date
- * group. getIndexByPosition sums those sizes to map a row and an entry back to the flat flag list.
+ * lists from lstImages: the distinct dates, a check flag per image, and for each date the
+ * positions in lstImages of that day's images. getIndexByPosition reads a row and an entry back
+ * from those positions to the flat flag list, wherever the images of one day sit in lstImages.
  * Taps toggle flags, keep mCheckCount, switch modes on the first check and last uncheck, and
  * notify mHandler; in normal mode a tap opens EditActivity.
  */
@@ -48,10 +49,11 @@
 	public final static int EDIT_MODE = 1;
 	private List<Integer> lstChecked;
 	/**
-	 * Number of images per date row, in lstDates order. Summing these gives the offsets used by
-	 * getIndexByPosition.
-	 */
-	private List<Integer> lstCount;
+	 * For each date row, in lstDates order, the indexes in lstImages of that day's images, in
+	 * lstImages order. getIndexByPosition reads the flat index of an entry from here, so the
+	 * images of one day need not sit next to each other.
+	 */
+	private List<List<Integer>> lstGroups;
 	private int mViewMode = NORMAL_MODE;
 	/**
 	 * Count of flags currently set to 1, kept by the tap listeners. It decides when the mode
@@ -65,7 +67,7 @@
 		lstImages = lst;
 		lstDates = new ArrayList<String>();
 		lstChecked = new ArrayList<Integer>();
-		lstCount = new ArrayList<Integer>();
+		lstGroups = new ArrayList<List<Integer>>();
 		sdFormat = new SimpleDateFormat("MM-dd-yyyy");
 		init();
 		mViewMode = NORMAL_MODE;
@@ -75,33 +77,28 @@
 	}
 	
 	/**
-	 * Assumes images of one day sit next to each other in lstImages, because a new date closes the
-	 * previous group with count+1 entries. Example: days A, A, B give lstCount [2, 1], but A, B, A
-	 * would give [1, 2] although A has two images. Calling init again clears every check. With an
-	 * empty list, lstCount still gets one entry of 1 while getCount is 0.
+	 * Groups images by day wherever they sit in lstImages. Example: days A, A, B give the groups
+	 * [0, 1] and [2], and days A, B, A give [0, 2] and [1], so the second image of A maps to
+	 * flag 2. Calling init again clears every check. With an empty list there are no dates and
+	 * no groups.
 	 */
 	public void init() {
 		lstChecked.clear();
-		lstCount.clear();
+		lstGroups.clear();
 		lstDates.clear();
-		int count = 0;
 		for(int i=0 ; i<lstImages.size() ; i++) {
 			String date = sdFormat.format(lstImages.get(i).getCreated_time());
 			lstChecked.add(0);
-			if(!lstDates.contains(date)) {
+			int row = lstDates.indexOf(date);
+			if(row < 0) {
 				lstDates.add(date);
-				if(i!=0) {
-					lstCount.add(count+1);
-				}
-				count = 0;
-			}
-			else {
-				count++;
-			}
-		}
-		lstCount.add(count+1);
-		Log.i(TAG, "Count: " + lstCount.size());
-		Log.i(TAG, "Count: " + lstCount.toString());
+				lstGroups.add(new ArrayList<Integer>());
+				row = lstDates.size() - 1;
+			}
+			lstGroups.get(row).add(i);
+		}
+		Log.i(TAG, "Count: " + lstGroups.size());
+		Log.i(TAG, "Count: " + lstGroups.toString());
 	}
 
 	@Override
@@ -133,7 +130,13 @@
 		// are added.
 		layout.removeAllViews();
 		
-		List<ImageEntity> list = getImageByDate(lstDates.get(position));
+		// The entries are taken from the row's group, so entry i is the image whose flag
+		// getIndexByPosition(position, i) returns.
+		List<Integer> group = lstGroups.get(position);
+		List<ImageEntity> list = new ArrayList<ImageEntity>();
+		for(int i=0 ; i<group.size() ; i++) {
+			list.add(lstImages.get(group.get(i)));
+		}
 		if(list.size() > 1) {
 			tv_date.setText(lstDates.get(position) + " ("+ list.size()+" items)");
 		}
@@ -294,8 +297,9 @@
 	}
 	
 	/**
-	 * Formats every image's date again on each call, so one row bind scans the whole list. Matches
-	 * come back in lstImages order, which the entry index passed to getIndexByPosition relies on.
+	 * Formats every image's date again on each call, so it scans the whole list. Matches come back
+	 * in lstImages order, the same order as the date's group, so an entry index from this list can
+	 * be passed to getIndexByPosition.
 	 */
 	public List<ImageEntity> getImageByDate(String date) {
 		List<ImageEntity> list = new ArrayList<ImageEntity>();
@@ -318,12 +322,9 @@
 	
 	// Maps a date group and an index inside it to the index in the flat image list
 	public int getIndexByPosition(int position, int idx) {
-		// Example: with lstCount [2, 1], row 1 and entry 0 give 2 + 0 = 2.
-		int result = 0;
-		for(int i=0 ; i<position ; i++) {
-			result += lstCount.get(i);
-		}
-		return result + idx;
+		// Example: with days A, B, A the groups are [0, 2] and [1], so row 0 and entry 1 give 2,
+		// and row 1 and entry 0 give 1.
+		return lstGroups.get(position).get(idx);
 	}
 	
 	public List<ImageEntity> getListImages() {
